Once someone has searched for a school by name, emptying the search box does nothing: the list keeps showing the old matches and cannot go back to the nearby schools it showed at first. Clearing the search should bring back the default location-based list.

Every change in the search box goes through `queryOn`. It acts only when the text is non-empty and differs from `last`. In that case it resets `page` to 0, calls `getSchool(query)` and stores the query in `last`. An empty string fails the first test, so clearing the box does nothing. `last` keeps the old query and the list keeps the old matches. Scrolling then keeps paging through those same matches, because the scroll listener calls `getSchool(last)`. The user has no way back to the city and zone listing short of leaving the activity.

The default listing already exists in `getDefSchool`. It loads only while `last` is empty, and its handler applies the reply only while `last` is still empty. So the fix is to handle the empty case in `queryOn`. When the box is cleared and `last` holds a query, set `last` to "" first, then reset `page` to 0, then call `getDefSchool()`. The order matters. If `getDefSchool` ran before `last` was cleared, it would send nothing. I don't want to route this through `getSchool("")` with `last` still set, for the same reason. Keeping everything in `queryOn` also keeps the new-query path unchanged: a query equal to `last` is still ignored, and a new query still restarts at page 0.

Edge cases. An empty change event while `last` is already empty must not request anything. This happens with repeated empty events or right after startup, so the check on `last.isEmpty()` stays. A reply to the old query that arrives after the clear is dropped, because its handler compares its name with `last`, which is now "". With `page` at 0, `refreshList` replaces `schools` instead of appending to it and scrolls to the top. The comment in `queryOn` currently says that clearing keeps the previous results, so it has to be rewritten.

Example: `last` is "实验", and the user clears the box, so `queryOn("")` runs. Today nothing happens and the "实验" rows stay. After the change, `last` becomes "", `page` becomes 0, and a default request goes out whose reply replaces the list. With `last` already "" and the text "", both versions send no request. A test should pin both cases, and should check that typing "实验" again after a clear still sends a name search from page 0.

@@ -348,10 +348,18 @@
 	}
 
 	private void queryOn(String query) {
-		// An empty query, or one equal to last, is ignored. So clearing the box keeps the previous
-		// results, and repeated change events do not send the request again. A new query restarts
-		// at page 0.
-		if (!TextUtils.isEmpty(query) && !query.equals(last)) {
+		// A query equal to last is ignored, so repeated change events do not send the request
+		// again. A new query restarts at page 0. Clearing the box brings back the default
+		// location-based list, also from page 0.
+		if (TextUtils.isEmpty(query)) {
+			if (!last.isEmpty()) {
+				// last is emptied first, because getDefSchool only loads, and only applies its
+				// reply, while last is empty.
+				last = "";
+				page = 0;
+				getDefSchool();
+			}
+		} else if (!query.equals(last)) {
 			page = 0;
 			getSchool(query);
 			last = query;
